Screen-reader users get nothing useful from the input-control list. The transparent button over each row is the focusable click target but carries no text, so it is read as an unlabeled control. Each item row should announce its item name, and page-change rows should not announce a stale name.

When getView binds a row, the visible title goes into the TextView `title`. The click, long-press and touch listeners, though, hang on `buttonEnableCover`, which covers the row. That view gets listeners on every bind but never a content description. An accessibility service that lands on it therefore has no label to speak, even though the item name is right there in `item.itemName`.

The natural fix is to give `buttonEnableCover` the same text the title shows, at the point where the title is set. Then the spoken label and the visible label cannot drift apart. I prefer this to marking the title itself as the accessible element, because the listeners are on `buttonEnableCover`, and that is the view an assistive tool activates. The icon and arrow stay as they are. They are decorative, and the name alone identifies the row.

Recycling matters here. The adapter reuses `convertView`, and a cell that showed an item can come back as a page-change cell, where kind is 1 or 2. That branch never sets a title. Without a reset, the cell would keep announcing the old item's name while it shows a page-change mark. So the page-change branch clears the description to null. No bundled string is available here to describe the page direction, so I leave that row unlabeled rather than invent text. Rows whose focusInfo is 9 still get their name. The disabled overlay is a separate view, and I do not change its handling. No new imports are needed, since `setContentDescription` is a plain `View` method.

For example, suppose a row with item name "Music" is bound. Today `buttonEnableCover` has a null description. With the change it reads "Music". If that same cell is then rebound at a position where resolveRow gives kind 2, today it still has null. With the change it is explicitly null again, not "Music". A test should bind an item row and check the description equals the item name. It should then rebind the same view as a page-change row and check the description is null.

@@ -135,6 +135,9 @@
         if(1 == itemRef.kind || 2 == itemRef.kind) {
             buttonDisableCover.setVisibility(View.INVISIBLE);
             listContent.setVisibility(View.INVISIBLE);
+            // A page-change cell has no item name to announce. Clear any description a recycled
+            // cell still carries so accessibility services do not read the previous row's title.
+            buttonEnableCover.setContentDescription(null);
             v = pageChageMarkImage;
             // The mark's background is a level-list: level 1 or 2, the row kind, chooses which
             // page-change mark shows.
@@ -249,6 +252,9 @@
 
             {
                 title.setText(item.itemName);
+                // The click target covers the whole row and has no text of its own, so it takes
+                // the item name as its description for accessibility services.
+                buttonEnableCover.setContentDescription(item.itemName);
                 // Only itemType 1 shows the next-layer arrow.
                 if(1 == item.itemType) {
                     nextLayerImage.setVisibility(View.VISIBLE);
